ClippedBoxWithDefaults accepts a vAlignment, but the value has no effect: items always sit at the top on the cross axis, whatever the caller asks for. ClippedBox has no way to express the choice at all.

Make the vertical alignment a real option. The alignment given to ClippedBoxWithDefaults must decide how its items are aligned, and ClippedBox callers must be able to give a vAlignment too. Existing ClippedBox calls must keep compiling and stay aligned to the top. Calls to ClippedBoxWithDefaults that already pass another alignment will change their layout, which is intended.

ClippedBoxWithDefaults has a vAlignment parameter that goes nowhere. Its body calls ClippedBox with modifier, contentPadding, arrangement, width, height, ClipShape.Clip and content, and the comment above that call admits that vAlignment is not passed on. A caller who sets it gets no compile error and no change in layout, which is worse than not having the parameter, because the signature promises something that the body ignores.

The cause is one level down. ClippedBox has no alignment parameter, and its first statement fixes a local val vAlignment to AlignmentSpec.Top. The rest of the function is already written as if the alignment could vary: vAlignment is one of the keys of the remember call that builds the policy, and it is wrapped in CrossAlignment.Vertical when ClippedMeasurePolicy is constructed. The policy therefore needs no new argument. The only thing missing is a route from the caller to that name, so I turn the local into a parameter and drop the constant.

How to add the parameter to ClippedBox needs some care. Putting vAlignment with a default value into the existing parameter list, before content, would break callers that pass everything by position, as ClippedBoxWithDefaults itself does today. Putting it after content would break callers that use trailing lambda syntax, since content would no longer be the last parameter. Either way, some calls that are correct now would stop compiling.

So I use two overloads. The one that does the work takes vAlignment directly after arrangement, and the other keeps today's seven parameters and forwards to it with AlignmentSpec.Top. The two differ in parameter count and neither has default values, so every call resolves to exactly one of them. The forwarding call names vAlignment, which only the larger overload has, so it cannot end up calling itself. Both carry ClippedLayoutApi, so the API marking of the existing entry point stays as it is.

Simply removing vAlignment from ClippedBoxWithDefaults would also make the signature honest, but it would break every caller that names it, and it would throw away an option that the policy construction is already prepared for. Building a second policy inside ClippedBoxWithDefaults is no better, because it would duplicate the remember calls only to vary one constructor argument. Forwarding the value keeps a single place where the policy is made.

Take a call to ClippedBoxWithDefaults with width = 3 and a vAlignment that is not AlignmentSpec.Top; call that value a. Under the present lines ClippedBox receives 3 for width but never sees a, and the policy gets CrossAlignment.Vertical(AlignmentSpec.Top). Under the new lines a is passed as vAlignment, and the policy gets CrossAlignment.Vertical(a), while width is still 3 and the clip is still ClipShape.Clip. A direct ClippedBox call with the seven existing arguments and width = 3 gives the policy CrossAlignment.Vertical(AlignmentSpec.Top) both before and after.

Recomposition deserves a look, because the alignment can now change while the box stays in the composition. Today the key vAlignment is constant, so it never triggers anything. Once it comes from the caller, going from AlignmentSpec.Top to a makes remember build a new ClippedMeasurePolicy with the new alignment, which is what I want. The OverflowState is remembered on clip alone, so it survives and is handed to the new policy. That seems right, because moving items on the cross axis should not change which of them overflow, though how the policy uses that state still has to be checked. I note this behaviour in a comment next to the policy, since it is easy to miss.

The visible consequence is for existing ClippedBoxWithDefaults callers that already pass something other than AlignmentSpec.Top. Their items will move, because the value finally counts. I accept that: they asked for that alignment explicitly, and keeping it without effect would preserve the defect. Callers that pass AlignmentSpec.Top end up with the same wrapped alignment as now. The same should hold for callers that omit the argument, since the default is probably AlignmentSpec.Top as well, and I leave that default alone.

Some comments become false and have to follow. The file header speaks of a top cross-axis alignment and of plain delegation to ClippedBox, so it should describe a vertical alignment and say which overload does what. The remarks that items are always aligned to the top and that vAlignment is not passed on both go away. I also write the two forwarding calls with named arguments, because width and height are adjacent Ints and a swap between them would compile silently.

A layout test should place two children of different heights on one line and pin the shorter child's y position. With the seven-parameter ClippedBox, and with ClippedBoxWithDefaults given AlignmentSpec.Top, both children should start at the same y. With another alignment, the shorter one should move to the matching offset, and both entry points should agree on it. A further case should change vAlignment in a running composition and check that the items move, which covers the key of the remembered policy. It is also worth compiling one positional call and one trailing lambda call to the old parameter list.

@@ -1,9 +1,10 @@
 /*
  * Lays out composable content in a custom Layout whose ClippedMeasurePolicy is built from a
- * horizontal and a vertical Arrangement, their spacings, a top cross-axis alignment, size limits
- * and an OverflowState. ClippedBoxWithDefaults fills in defaults and the Clip shape, then
- * delegates to ClippedBox. placeClipped is the per-child step: it measures and places unweighted
- * children and reports each placeable to the policy.
+ * horizontal and a vertical Arrangement, their spacings, a vertical cross-axis alignment, size
+ * limits and an OverflowState. The ClippedBox overload without a vAlignment aligns to the top.
+ * ClippedBoxWithDefaults fills in defaults and the Clip shape, then delegates to the ClippedBox
+ * overload that takes a vAlignment. placeClipped is the per-child step: it measures and places
+ * unweighted children and reports each placeable to the policy.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 
 private val startCrossAlignment = CrossAlignment.Horizontal(AlignmentSpec.Start)
 
+// Aligns items to the top on the cross axis. This is a separate overload, not a default value, so
+// that both positional and trailing lambda calls without a vAlignment keep compiling.
 @ClippedLayoutApi
 @Composable
 fun ClippedBox(
@@ -31,12 +34,37 @@
     clip: ClipShape,
     content: @Composable ClippedScope.() -> Unit
 ) {
-    // Items are always aligned to the top on the cross axis.
-    val vAlignment = AlignmentSpec.Top
+    ClippedBox(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        arrangement = arrangement,
+        vAlignment = AlignmentSpec.Top,
+        width = width,
+        height = height,
+        clip = clip,
+        content = content
+    )
+}
+
+// Aligns items on the cross axis as vAlignment says.
+@ClippedLayoutApi
+@Composable
+fun ClippedBox(
+    modifier: Modifier,
+    contentPadding: androidx.compose.foundation.layout.Arrangement.Horizontal,
+    arrangement: androidx.compose.foundation.layout.Arrangement.Vertical,
+    vAlignment: AlignmentSpec.Vertical,
+    width: Int,
+    height: Int,
+    clip: ClipShape,
+    content: @Composable ClippedScope.() -> Unit
+) {
     // A new OverflowState is made whenever clip changes, and because it is a key of the policy
     // below, that also rebuilds the policy.
     val overflowState = remember(clip) { OverflowState() }
     val measurePolicy = remember(contentPadding, arrangement, vAlignment, width, height, overflowState) {
+        // The caller's vAlignment is a key too: a new alignment gets a new policy, but the
+        // OverflowState is kept.
         // Each arrangement's own spacing is passed separately, next to the arrangement itself.
         ClippedMeasurePolicy(
             contentPadding, arrangement, contentPadding.spacing,
@@ -63,8 +91,16 @@
     height: Int = Int.MAX_VALUE,
     content: @Composable ClippedScope.() -> Unit
 ) {
-    // vAlignment is not passed on; ClippedBox always aligns to the top.
-    ClippedBox(modifier, contentPadding, arrangement, width, height, ClipShape.Clip, content)
+    ClippedBox(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        arrangement = arrangement,
+        vAlignment = vAlignment,
+        width = width,
+        height = height,
+        clip = ClipShape.Clip,
+        content = content
+    )
 }
 
 // Children without weight are measured and reported to the policy; others only have their intrinsics queried.
